Tapping the luminaire preview to switch it on always sets both channels to a brightness of 83. Screens that embed this view cannot choose a different switch-on level, such as a dimmer default or different levels for the top and bottom channels. They also cannot turn the tap gesture off where an accidental toggle is unwanted, for example while a tutorial overlay is shown. The preview tap should stay as it is by default, but callers should be able to set the switch-on levels for each channel and to enable or disable the tap toggle.

Today onInterceptTouchEvent handles the preview tap in two steps. On ACTION_DOWN inside preview.hitTest it stores the position in touchTracker. On a later ACTION_UP that has a recorded position and has not moved past the threshold, it works out stateBefore from hasTopBrightness() or hasBottomBrightness(). It then enables or disables the bars and the slider. When the luminaire was off, it calls setTopBrightnessSlider(83) and setBottomBrightnessSlider(83). Both channels are then reported to the listener with whatever values the bar holds, and the gesture is intercepted.

The 83 is written straight into the code, and nothing else in the view decides whether the tap toggle runs. Every embedding screen gets the same switch-on level for both channels, and the tap is always live. That is the gap. The brightness bar already keeps separate top and bottom values, and the listener already gets separate top and bottom calls. Nothing downstream forces the two levels to be equal, so a per-channel switch-on level fits the existing model with no other changes.

I will keep 83 as the default, under a named constant, so nobody who configures nothing sees a change. Two fields, tapOnTopBrightness and tapOnBottomBrightness, start at that constant. The switch-on branch calls the two setters with those fields instead of the literal. A boolean previewTapToggleEnabled, true by default, goes into the ACTION_DOWN condition ahead of the hit test. When it is false, no tap position is recorded. The ACTION_UP branch then probably always sees lastX and lastY at -1, which holds if the tracker starts there and because every up or cancel resets them. The method returns false and the children get the touch.

I thought about checking the flag in the ACTION_UP branch instead of the down branch. Guarding the down is cleaner, because a disabled view then never starts a tap at all. That leaves one case open: the flag is turned off between a down and its up. To cover it, the setter clears touchTracker.lastX and lastY to -1 when disabling. This is the same reset the up/cancel switch already does, so a pending up falls into the existing "no pending tap" path. Enabling does not touch the tracker, because the next down records a fresh position anyway.

The levels need a lower bound. hasTopBrightness and hasBottomBrightness treat zero or below as off. A switch-on level of 0 would let the tap write 0, report 0 to the listener and leave the view in the off state, so the tap would do nothing useful. The setter therefore rejects any value at or below zero with an IllegalArgumentException and keeps the previous levels. I do not add an upper bound. The brightness bar's maximum is not defined in this class, and it probably limits its own values. Clamping against a guessed maximum here could disagree with it.

The levels are taken as a pair, setTapOnBrightness(top, bottom). The check then covers both at once, and a caller cannot leave the view half-configured after one of two calls throws. Separate getters for each channel, plus isPreviewTapToggleEnabled, let a presenter read back what it set, for example when it restores a screen. These are all new public methods. Nothing existing changes signature, so the fragment, panel and presenter code that constructs the view and calls setColors, setTopBrightnessSlider and the rest keeps working unchanged.

Here is the switch-on case with both channels at 0 and nothing configured. Today the up branch writes 83 and 83 and the listener hears onTopPositionChanged(83, true, true) and onBottomPositionChanged(83, true, true). Afterwards exactly the same happens, because the fields default to 83. If a caller first calls setTapOnBrightness(40, 60), the same tap writes 40 to the top and 60 to the bottom. The listener then hears 40 and 60, assuming the bar keeps those values as written, since the reported numbers are read back from brightnessBar. The analytics event still logs on, because both values are above zero.

Now suppose setPreviewTapToggleEnabled(false) has been called. A down at a point where preview.hitTest is true no longer records a position. The up finds lastX at -1, skips the toggle, and onInterceptTouchEvent returns false. The brightness stays where it was, the listener gets no position calls and nothing is logged. A call such as setTapOnBrightness(0, 50) throws, and the levels stay at their previous values, 83 and 83 if nothing was set before.

The off branch is untouched. When stateBefore is true, the bars and slider are disabled and no brightness is written, exactly as now. The configured levels matter only in the !stateBefore branch. The listener calls and the analytics call keep their order and arguments, apart from the values that now come from the fields. The final switch that resets the tracker on up and cancel also stays as it is.

Three comments describe the old behaviour and have to follow the change. The method comment on onInterceptTouchEvent should say that a tap only counts while the toggle is enabled. The stateBefore comment names 83 as the level and should refer to the configured on levels, with 83 as the default. The comment before the listener calls says "83 each after switching on" and should say the on levels instead. The new fields get short comments in the same style as the others. These state that the levels are always above zero and that a disabled toggle never records a tap.

The state lives only in fields and is not saved with the per-theme savedProperties. BeyondProperties stays as it is, so switching themes leaves the switch-on levels and the enabled flag alone. That is what I want, because they describe how the view behaves, not per-theme light state. release() only deals with the preview and needs no change. After release the preview is null, and onInterceptTouchEvent would already fail on preview.hitTest. Disabling the toggle before release now avoids reaching that call, since the flag is checked first.

A test should pin down several things. With defaults, a tap on an off preview gives both bar values and both listener arguments as 83. After setTapOnBrightness(40, 60), the same tap gives 40 and 60. With the toggle disabled, a down and up inside the hit area returns false and leaves brightness and listener untouched. Disabling between down and up also cancels the pending tap. Non-positive levels throw and keep the earlier values. A tap on a luminaire that is already on still uses none of the configured levels.

@@ -82,6 +82,24 @@
      * up or cancel and treats -1 as no pending tap.
      */
     private MoveThresholdTracker touchTracker;
+
+    /**
+     * Brightness given to each channel by a tap that switches the luminaire on, unless
+     * setTapOnBrightness chose other levels.
+     */
+    private static final int DEFAULT_TAP_ON_BRIGHTNESS = 83;
+
+    /**
+     * Whether a tap on the preview toggles the luminaire; while false, onInterceptTouchEvent
+     * records no tap and passes every touch on to the children.
+     */
+    private boolean previewTapToggleEnabled = true;
+    /**
+     * Levels written to the top and bottom channels when a tap switches the luminaire on; both
+     * start at DEFAULT_TAP_ON_BRIGHTNESS and are always above zero.
+     */
+    private int tapOnTopBrightness = DEFAULT_TAP_ON_BRIGHTNESS;
+    private int tapOnBottomBrightness = DEFAULT_TAP_ON_BRIGHTNESS;
     /**
      * Filled by HitRectUpdater with the theme selector's hit rectangle.
      */
@@ -235,6 +253,7 @@
      * Turns a tap on the preview into an on/off toggle of both channels and lets other touches
      * pass to the children. A tap is a down inside the preview's hit area, then an up that has not
      * moved past the tracker's threshold; only that case returns true and intercepts the gesture.
+     * Taps count only while the preview tap toggle is enabled.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -242,25 +261,26 @@
         final int action = motionEvent.getAction();
         int clickX = (int) motionEvent.getX();
         int clickY = (int) motionEvent.getY();
-        if (action == MotionEvent.ACTION_DOWN && preview.hitTest(clickX, clickY)) {
+        if (action == MotionEvent.ACTION_DOWN && previewTapToggleEnabled && preview.hitTest(clickX, clickY)) {
             touchTracker.setPosition(clickX, clickY);
         } else if (action == MotionEvent.ACTION_UP && touchTracker.lastX != -1 && touchTracker.lastY != -1 &&
                 !touchTracker.isMovedBeyondThreshold(clickX, clickY)) {
 
             // stateBefore is true when either brightness is above zero; the bars and slider are
-            // then disabled, otherwise they are enabled and both brightnesses are set to 83.
+            // then disabled, otherwise they are enabled and the brightnesses are set to the
+            // configured on levels, 83 each by default.
             boolean stateBefore = hasTopBrightness() || hasBottomBrightness();
 
             brightnessBar.setSeekBarsEnabled(!stateBefore);
             slider.setIsActivated(!stateBefore);
 
             if (!stateBefore) {
-                setTopBrightnessSlider(83);
-                setBottomBrightnessSlider(83);
+                setTopBrightnessSlider(tapOnTopBrightness);
+                setBottomBrightnessSlider(tapOnBottomBrightness);
             }
 
             // Both channels are reported with animate and forward set, using whatever the bar now
-            // holds: 83 each after switching on, the unchanged values otherwise.
+            // holds: the on levels after switching on, the unchanged values otherwise.
             listener.onTopPositionChanged(brightnessBar.getTopBrightness(), true, true);
             listener.onBottomPositionChanged(brightnessBar.getBottomBrightness(), true, true);
 
@@ -480,6 +500,44 @@
     }
 
     /**
+     * Turns the preview's tap toggle on or off. Disabling also drops a tap that has begun but not
+     * ended, so its up does not switch the luminaire.
+     */
+    public final void setPreviewTapToggleEnabled(boolean enabled) {
+        previewTapToggleEnabled = enabled;
+        if (!enabled) {
+            touchTracker.lastX = -1;
+            touchTracker.lastY = -1;
+        }
+    }
+
+    public final boolean isPreviewTapToggleEnabled() {
+        return previewTapToggleEnabled;
+    }
+
+    /**
+     * Sets the levels a tap on the preview gives the top and bottom channels when it switches the
+     * luminaire on. Both must be above zero, since zero counts as off; otherwise this throws
+     * IllegalArgumentException and the previous levels stay.
+     */
+    public final void setTapOnBrightness(int topBrightness, int bottomBrightness) {
+        if (topBrightness <= 0 || bottomBrightness <= 0) {
+            throw new IllegalArgumentException("Tap-on brightness must be above zero: top " + topBrightness
+                    + ", bottom " + bottomBrightness);
+        }
+        tapOnTopBrightness = topBrightness;
+        tapOnBottomBrightness = bottomBrightness;
+    }
+
+    public final int getTapOnTopBrightness() {
+        return tapOnTopBrightness;
+    }
+
+    public final int getTapOnBottomBrightness() {
+        return tapOnBottomBrightness;
+    }
+
+    /**
      * Resets the preview and drops the reference to it.
      */
     public final void release() {
